The teacher URL table lists every environment code twice, once in the API host lookup and once in the web host lookup, with the defaulting rule for unknown codes also written out twice. If someone adds or changes an environment in one place and forgets the other, that code quietly gets the production web host paired with a non-production API host, or the other way round. I'd like each environment to be described once, with its API host and web host together, so the two cannot drift apart. Every code must keep resolving to exactly the URLs it gets now.

Today the class answers three questions for an integer environment code. What is the API host, what is the web host, and what is the stream host. The stream host is just the API host with "/teacher/api/v1/teacher" appended. Each of the other two is a hand-written switch over the same set of codes: 101, 102, 103, 104, 121, 122, 141 and 161. Each switch has its own default branch that repeats the 101 value, and each has its own 161 branch that reads a cached URL from EnvManager.INSTANCE.

The weakness is structural rather than a wrong value. The two switches are parallel lists that must be kept in step by hand. Nothing ties the case 141 in getApiHost to the case 141 in getWebHost. Suppose a new devbox code is added to the API switch only. The web lookup then falls through to its default, and the client talks to a devbox API while linking users to the production teacher frontend. The default rule itself ("unlisted codes get the same hosts as 101") also appears twice as two literal strings rather than as a reference to code 101. The class comment claims that rule as a property of the class, but nothing in the code keeps it true.

What I want is one row per environment holding both hosts. Both lookups read from that row, and the fallback is written once as "use the row for 101". I'll keep two private maps, one for API hosts and one for web hosts, keyed by the Integer code. They are filled from a static block through a small register helper that takes the code, the API host and the web host together. Because the only way to put a code into either map is through that helper, a code is present in both or in neither. getApiHost and getWebHost each shrink to a check for the cached code and a shared lookup that falls back to the DEFAULT_ENV row when a code has no row of its own.

I considered keeping one switch that returns a two-element array and indexing into it from both methods. That also removes the duplication, but positional indices are easy to swap and read poorly at the call site. An enum of environments is the other obvious shape. It would add a public or package-visible type for what is really a private detail, and the public contract here is only the three methods taking an int. The pair of maps with a register helper stays private, matches the small size of the class, and needs only java.util.HashMap and java.util.Map as new imports.

Code 161 stays out of the table on purpose. Its hosts are read from EnvManager on every call and may change at runtime, so I can't freeze them into a static map. Each getter checks env against CACHED_ENV first and returns EnvManager.INSTANCE.getCachedApiHostUrl() or getCachedWebHostUrl() directly, exactly as the 161 branches do now. I'll keep the existing comment about reading from EnvManager on each call next to the API branch and keep the matching remark in the web getter. If the cached value is null today, the caller gets null, and that stays so. Changing it is not part of this task.

Static initialisation order matters a little. The shared instance is declared before the new fields, so the private constructor runs before the maps exist. That is harmless because the constructor is empty and touches no state. The maps are filled in the static block before any caller can reach instance through the class, so the lookups never see empty maps. DEFAULT_ENV and CACHED_ENV are compile-time constants, so their position does not matter.

The fallback lookup reads hosts.get(env), and when that yields null it returns hosts.get(DEFAULT_ENV). Since 101 is always registered, the fallback is never null. Negative codes, zero and any unlisted value all land on the 101 row, which matches the default branches of both switches today.

Two examples. For env 122, the current getApiHost returns "http://app-api.protest2.staging.example", getWebHost returns "http://app-teacher.protest2.staging.example", and getStreamHost returns "http://app-api.protest2.staging.example/teacher/api/v1/teacher". With the table, register(122, ...) stores exactly those two strings. Both getters return them unchanged, and getStreamHost, which I'm not touching, builds the same stream URL. For an unlisted env such as 999, the switches hit their defaults and return "https://api-plus.service.example" and "https://teacher-plus.service.example". With the table, the lookup misses on 999, reads row 101, and returns the same two strings.

Callers reach this class through TeacherPlusUrls.instance, which EnvResolver returns. The public surface stays the same: the instance field, the three overridden methods and their signatures. Everything new is private, so nothing elsewhere needs to change. The class header comment has to be reworded, because it says each known code uses a fixed string. After this change each code has a single row holding both fixed hosts, and I'll say that while keeping the rest of the comment, which is still accurate.

A test should compare, for every listed code (101, 102, 103, 104, 121, 122, 141), the API, web and stream hosts against the current literal values. It should also check a few unlisted codes, for example 0, -1 and 999, against the 101 hosts for all three methods. For 161 it should confirm that the getters return whatever EnvManager currently holds, including after that cached value changes between calls. Together these show the new structure gives the same results as the old switches.

I'm deliberately leaving the host strings themselves, the stream path and the 161 behaviour untouched. The only goal is to give each environment a single source of truth. A new environment then becomes one register line with both hosts side by side, and the mismatch described above can't happen.

@@ -1,13 +1,17 @@
 /*
  * Maps an integer environment code to the base URLs of the teacher API and web frontend, using a
- * fixed string for each known code. The API hosts are identical to StudentPlusUrls, and only the
- * web hosts and the stream path differ. getStreamHost builds on getApiHost, code 161 defers to
+ * single table row per known code that holds both fixed hosts. The API hosts are identical to
+ * StudentPlusUrls, and only the web hosts and the stream path differ. getStreamHost builds on
+ * getApiHost, code 161 defers to
  * EnvManager's cached URLs, and unlisted codes get the same hosts as 101.
  */
 package com.obbelix.obbelix_env.url.env;
 
 import com.obbelix.obbelix_env.EnvManager;
 import com.obbelix.obbelix_env.url.BaseUrls;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class TeacherPlusUrls extends BaseUrls {
 
@@ -18,46 +22,42 @@
 
     private TeacherPlusUrls() {}
 
+    /**
+     * Code whose hosts are also used for every code without a row of its own.
+     */
+    private static final int DEFAULT_ENV = 101;
+
+    /**
+     * Code whose hosts are read from EnvManager on each call, so it has no row.
+     */
+    private static final int CACHED_ENV = 161;
+
+    private static final Map<Integer, String> API_HOSTS = new HashMap<>();
+    private static final Map<Integer, String> WEB_HOSTS = new HashMap<>();
+
+    static {
+        // One row per environment, so the API and web host of a code cannot drift apart.
+        register(101, "https://api-plus.service.example", "https://teacher-plus.service.example");
+        register(102, "http://api-plus.service.example", "http://teacher-plus.service.example");
+        register(103, "https://api-pro.service.example", "https://teacher-pro.service.example");
+        register(104, "http://api-pro.service.example", "http://teacher-pro.service.example");
+        register(121, "http://app-api.protest.staging.example", "http://app-teacher.protest.staging.example");
+        register(122, "http://app-api.protest2.staging.example", "http://app-teacher.protest2.staging.example");
+        register(141, "http://pro-rd01.app-api-pro.devbox.example", "http://frontend.app-teacher-pro.devbox.example");
+    }
+
+    private static void register(int env, String apiHost, String webHost) {
+        API_HOSTS.put(env, apiHost);
+        WEB_HOSTS.put(env, webHost);
+    }
+
     @Override
     public String getApiHost(int env) {
-        String url;
-        switch (env) {
-            case 101:
-                url = "https://api-plus.service.example";
-                break;
-
-            case 102:
-                url = "http://api-plus.service.example";
-                break;
-
-            case 103:
-                url = "https://api-pro.service.example";
-                break;
-            case 104:
-                url = "http://api-pro.service.example";
-                break;
-            case 121:
-                url = "http://app-api.protest.staging.example";
-                break;
-
-            case 122:
-                url = "http://app-api.protest2.staging.example";
-                break;
-
-            case 141:
-                url = "http://pro-rd01.app-api-pro.devbox.example";
-                break;
-
-            case 161:
-                // Read from EnvManager on each call rather than fixed here.
-                url = EnvManager.INSTANCE.getCachedApiHostUrl();
-                break;
-
-            default:
-                url = "https://api-plus.service.example";
-                break;
+        if (env == CACHED_ENV) {
+            // Read from EnvManager on each call rather than fixed here.
+            return EnvManager.INSTANCE.getCachedApiHostUrl();
         }
-        return url;
+        return lookup(API_HOSTS, env);
     }
 
     @Override
@@ -67,37 +67,18 @@
 
     @Override
     public String getWebHost(int env) {
-        String url;
-        switch (env) {
-            case 101:
-                url = "https://teacher-plus.service.example";
-                break;
-            case 102:
-                url = "http://teacher-plus.service.example";
-                break;
-            case 103:
-                url = "https://teacher-pro.service.example";
-                break;
-            case 104:
-                url = "http://teacher-pro.service.example";
-                break;
-            case 121:
-                url = "http://app-teacher.protest.staging.example";
-                break;
-            case 122:
-                url = "http://app-teacher.protest2.staging.example";
-                break;
-            case 141:
-                url = "http://frontend.app-teacher-pro.devbox.example";
-                break;
-            case 161:
-                // The cached web URL is used unchanged, as with the API host for this code.
-                url = EnvManager.INSTANCE.getCachedWebHostUrl();
-                break;
-            default:
-                url = "https://teacher-plus.service.example";
-                break;
+        if (env == CACHED_ENV) {
+            // The cached web URL is used unchanged, as with the API host for this code.
+            return EnvManager.INSTANCE.getCachedWebHostUrl();
         }
-        return url;
+        return lookup(WEB_HOSTS, env);
+    }
+
+    /**
+     * Returns the host registered for the code, or the default environment's host for unlisted codes.
+     */
+    private static String lookup(Map<Integer, String> hosts, int env) {
+        String url = hosts.get(env);
+        return url != null ? url : hosts.get(DEFAULT_ENV);
     }
 }
